The Mine tab tests only ever take the "yes" path through its prompts. Nothing checks what happens when the user says no. Examples are declining the question about removing a collected playlist, backing out of the sign-out question, dismissing the "set the API domain first" prompt, or refusing storage access.

A regression could make any of these still remove the playlist, sign the user out, open the login screen anyway, or nag for permission again, and every test would still pass. The suite should cover the declined paths and check that they leave the screen, the stored session and the server untouched.

Every prompt in these tests is answered in the affirmative. In the first test, a long click on the collected row is followed straight away by a click on the AlertDialog's positive button. The sign-out question is answered with the ActionDialog's confirmButton. The second test reads only the message of the "请先设置云音乐API域名" prompt before restarting the server and moving on. In the local music test, the refused answer is followed only by a check of the hint text, and then the hint is tapped to ask again. So the negative branch of each prompt has no coverage at all.

A dialog that treats cancel the same as confirm is an easy regression in UI code. So is an unconditional call placed before the dialog is even shown. Sign-out is the worst case, because it wipes the "auth" preferences. If the cancel path did that, it would silently log people out.

I want one small helper for backing out of a dialog. It should behave like the back key: take ShadowDialog.getLatestDialog(), call cancel(), idle the main looper, and assert that the dialog is no longer showing. Idling matters because a cancel listener may post work, and the checks that follow should see its effects. Without the idle, a broken cancel path could slip past an immediate assertion. The helper needs no import, because getLatestDialog already returns an android.app.Dialog and cancel is a plain Dialog method. I write the type fully qualified, the same way the file already writes android.view.View in shown.

The collected playlist gets two declined paths. The first is the AlertDialog's BUTTON_NEGATIVE, which is the explicit "no". The second is cancelling the dialog. After each one, shown(again.binding.collectedList) must still be 1, and after the second the row must still read "华语流行精选 4首". An immediate check on the same screen is weak on its own, though. The list only changes after a reload, so a wrong unsubscribe on the server would not show up there yet. I therefore also build a fresh Mine tab with mine(), which the file already uses to model a restart. Then I wait for its collected list to reach 1. If the decline had removed playlist 3001 on the server, the fresh tab would load 0 rows and waitFor would never succeed. Only after this does the existing positive-button path run. I rewrite its comment, because "asks first, then reloads" no longer describes the block. The later comment, that only the positive button makes the list reload, stays true.

For sign-out, I click the header and cancel the ActionDialog before the existing confirm. Then I check four things. The header must still be a ProfileFragment. The title must still read "小明". auth_username must still equal the registered name. SessionState.loggedIn.getValue() must still be true. Together these cover both the UI and the stored session, the same two layers the test later checks after a real sign-out. I then click the header again to get a fresh dialog for the confirm path. Because the new dialog is shown after the cancelled one, getLatestDialog returns the new one.

For the missing server URL, the comment says the header "shows a prompt dialog instead of opening the login screen", but only the dialog half is checked. This MainActivity is brand new from mine(), so no activity has been started on it yet. I can therefore assert that getNextStartedActivity() is null after the click. Then I cancel the prompt and check that the header is still an AccountFragment. TestServer.start() and openForm follow unchanged. openForm clicks the header again and pulls the next started intent, so consuming the empty queue beforehand changes nothing.

For storage, refusing should do two things: show the hint and wait for a tap. With a refusal of -1, the current lines check only the hint text. I add a check that getNextStartedActivityForResult() on the host returns null, meaning no second request came by itself. I also check that the fragment's first child, the song list, has no rows. The later line that taps the hint and answers 0 still sees exactly one new request, because the first one was already consumed by answer. The answer helper keeps its two-entry results array. Its shape is unrelated to declining.

Here is an example of what the new checks catch. Suppose the uncollect dialog's negative button were wrongly wired to the same unsubscribe call. Today the test passes, because it only ever presses positive and then expects 0 anyway. Under the new lines, the reopened Mine tab waits for 1 collected row and never gets it, so the test fails. Another example is a sign-out dialog that cleared preferences on dismiss. Today that passes too. Under the new lines, the auth_username check after the cancel finds an empty string instead of the "mine…" name, so the test fails there.

No existing assertion is weakened or removed. The test names stay the same and still describe what each test ends up proving. The additions are extra steps inside the existing flows, so they reuse the state those flows set up: the signed-in session, the subscribed playlist and the inserted songs. I keep the file's conventions as they are: the comments describe what each step is meant to prove, waitFor is used for anything asynchronous, and the looper is idled for anything posted synchronously.

@@ -109,6 +109,17 @@
         return ((android.view.View) list.getParent()).isShown() ? list.getChildCount() : 0;
     }
 
+    /**
+     * Backs out of the most recent dialog as the back key would, then idles the main looper so
+     * anything the cancel path posts has run before the caller checks the screen.
+     */
+    private static void cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the login screen from the Mine tab's header; returns the login host and the account form's activity. */
     private static Activity[] openForm(MineFragment mine) {
         header(mine).getView().performClick();
@@ -190,12 +201,32 @@
         // The new instance must reload both lists from the stored session with no new login.
         waitFor(() -> shown(again.binding.collectedList) == 1 && shown(again.binding.likedList) == 1);
 
-        // Taking the collected playlist off the list asks first, then reloads.
+        // Taking the collected playlist off the list asks first. Answering no, or backing out of
+        // the question, keeps the playlist on the list.
+        again.binding.collectedList.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(again.binding.collectedList));
+        again.binding.collectedList.getChildAt(0).performLongClick();
+        cancelLatestDialog();
+        assertEquals(1, shown(again.binding.collectedList));
+        assertEquals("华语流行精选  4首", ((TextView) again.binding.collectedList.getChildAt(0)).getText().toString());
+        // A fresh Mine tab reloads from the server, so the playlist must still be collected there.
+        MineFragment reopened = mine();
+        waitFor(() -> shown(reopened.binding.collectedList) == 1);
+        // Answering yes takes it off the list, then reloads.
         again.binding.collectedList.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only after the positive button does the collected list reload, and it comes back empty.
         waitFor(() -> shown(again.binding.collectedList) == 0);
 
+        // Backing out of the sign-out question keeps the session in the UI and in storage.
+        header(again).getView().performClick();
+        cancelLatestDialog();
+        assertTrue(header(again) instanceof ProfileFragment);
+        assertEquals("小明", again.binding.titleText.getText().toString());
+        assertEquals(name, auth.getString("auth_username", ""));
+        assertTrue(SessionState.loggedIn.getValue());
         header(again).getView().performClick();
         ((ActionDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         waitFor(() -> header(again) instanceof AccountFragment);
@@ -214,6 +245,11 @@
         ServerSettings.serverUrl.set("");
         header(mine).getView().performClick();
         assertEquals("请先设置云音乐API域名", ((ActionDialog) ShadowDialog.getLatestDialog()).message);
+        // The prompt replaces the login screen: nothing is started, and backing out of it leaves
+        // the tab signed out.
+        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        cancelLatestDialog();
+        assertTrue(header(mine) instanceof AccountFragment);
         // Starts the server again, since the login flow below needs a working one.
         TestServer.start();
 
@@ -292,6 +328,9 @@
         answer(host, -1);
         TextView hint = host.findViewById(R.id.state_text);
         assertEquals("需要存储权限才能读取本地音乐", hint.getText().toString());
+        // Refusing does not ask again by itself, and no songs are listed until access is given.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, ((RecyclerView) ((ViewGroup) screen.getView()).getChildAt(0)).getChildCount());
         ((View) hint.getParent()).performClick();
         answer(host, 0);
         // The song list is the first child of the fragment's root view.
